On the profile screen, a single tap on the finish button logs the user out at once. It also opens the login screen and closes every activity, with no chance to back out. One stray tap ends the session and the user has to sign in again. The button should first ask the user to confirm, and only log out once they agree.

Today `onClick` handles `R.id.finish` by doing three things straight away. It calls `AppApplication.getInstance().logout(null)`, then `startAnimActivity(LoginActivity.class)`, then `AppManager.getAppManager().finishAllActivity()`. Nothing stands between the tap and the teardown. The button sits on the same screen as the password row, so a mistaken tap is easy. Undoing it costs a full login, because the logout and the activity purge cannot be reversed from here.

My plan is to show a confirmation dialog when the finish button is tapped. The existing three-step sequence moves, unchanged, into the dialog's positive callback. I keep the order exactly as it is: logout with the null argument, then start the login screen, then close everything. The comment explaining that order moves with the code so it stays accurate. The file header says the finish button "logs out", so I reword it to say the button asks for confirmation first.

For the dialog I use `android.app.AlertDialog.Builder`, the standard framework dialog. That needs two new imports, `AlertDialog` and `DialogInterface`. I don't want to rely on string resources that may not exist. So the title reuses the finish button's own text via `finish.getText()`, whatever the layout labels it, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That keeps the dialog localised the same way the button is, without touching resources in other files. The negative button gets a null listener, which simply dismisses the dialog.

I put the dialog in its own private method rather than inline in the switch, so `onClick` stays a flat dispatch like the `psdlayout` branch. Inside the anonymous listener, `startAnimActivity` resolves to the outer activity's method, just as it does today from `onClick`. The builder is given `this` from the activity method, not from the listener. Nothing else in the activity changes: the profile fields, image loading and the password row behave as before. `MoreActivity` still opens this screen by class, and starting it in a test still works, since only the finish button's behaviour changes.

As an example, a tap on finish today immediately logs out and replaces the whole task with the login screen. With the change, the same tap only shows a dialog titled with the button's label. Choosing cancel, or dismissing it with back, leaves the user logged in on the profile screen with all activities intact. Choosing OK runs exactly today's sequence. A test should show that clicking finish alone does not log out or start `LoginActivity`. It should also show that the positive button does both and closes the activities, and that the negative button does neither.

@@ -1,11 +1,13 @@
 /*
  * Profile screen that shows the logged-in user's phone, photo, name, birthday and post. Tapping
- * the password row opens the change-password screen. The finish button logs out, starts the login
- * screen and closes all activities.
+ * the password row opens the change-password screen. The finish button asks for confirmation and
+ * then logs out, starts the login screen and closes all activities.
  */
 package com.lanmelio.jyt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,14 +93,31 @@
 			startActivity(intent);
 			break;
 		case R.id.finish:
-			// The logout call is made with a null argument. The login screen is started before the
-			// other activities are closed.
-			AppApplication.getInstance().logout(null);
-			startAnimActivity(LoginActivity.class);
-			AppManager.getAppManager().finishAllActivity();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the finish button does not
+	 * end the session. Cancelling leaves everything as it is.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle(finish.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The logout call is made with a null argument. The login screen is started
+						// before the other activities are closed.
+						AppApplication.getInstance().logout(null);
+						startAnimActivity(LoginActivity.class);
+						AppManager.getAppManager().finishAllActivity();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
